When the withdrawal list pages in more records on scroll, the user gets no sign below the last row. Nothing says that more rows are coming. Nothing says that the end was reached. When a next-page load fails, only a short toast appears and the bottom of the list stays blank. Worse, a page that comes back empty does not count as the end, so every later scroll to the bottom asks the server for yet another empty page. The list needs a bottom row that shows loading, end-of-list, or a failed load that can be retried with a tap, and paging should stop once an empty page arrives.

Today the fragment pages through withdrawal records with two triggers. A pull-to-refresh resets `page` to 1, and `onScrollStateChanged` increments `page` when the last visible position equals `list.size() - 1`. The reply handler clears on page 1, appends otherwise, and recomputes `isLoadFinish` only for a non-empty reply. The only visible signs of paging are the swipe spinner at the top and, on failure, a toast. Below the last record there is nothing, so the user cannot tell a list that is still loading from one that has ended.

There is also a real paging bug hidden in the current rule for empty replies. The existing comment says a null or empty reply "leaves isLoadFinish unchanged". Take 10 records with `page_size` 5. Page 1 and page 2 each return 5 rows, so `isLoadFinish` stays false. Page 3 returns an empty list, so nothing is added and `isLoadFinish` stays false. With 10 rows the last index is 9. The next scroll that shows position 9 passes the `lastItem == list.size() - 1` check, and `page` becomes 4. Page 5, 6 and so on follow, each an empty request. Only a refresh breaks the cycle. An empty reply really does mean there is nothing past this point, so I set `isLoadFinish` to true in that case too. The same example then stops after page 3, and the footer says there are no more records. A later non-empty reply still recomputes the flag, so a refresh that brings rows back reopens paging.

For the indicator itself I add a footer row to the `ListView`. The alternative the code seems to suggest is to lean on the swipe spinner, which `setRefresh(true)` already shows for scroll loads. But that spinner sits at the top of the screen, far from where the user is looking when the list ends, and it cannot say "end" or "failed, tap to retry". A footer row is the usual place for all three messages, and it needs no new layout resource: a `TextView` built in code, centred, with padding scaled by display density.

The footer goes in with `addFooterView(..., null, false)` before `setAdapter`. Older `ListView` versions accept footers only before the adapter is set, and the `false` keeps the row out of item selection. I want the row to vanish when it has nothing to say, but a `GONE` view added directly as a footer can still leave blank space in a `ListView` row. So I wrap the `TextView` in a `FrameLayout` and hide only the inner text. A `FrameLayout` whose only child is `GONE` measures to zero height, so the row collapses cleanly. The adapter wrapper that the footer introduces still observes `mAdapter`, so the existing `notifyDataSetChanged` calls keep working unchanged.

Adding a footer shifts what `getLastVisiblePosition` can return. With the footer present, the row after the last record occupies position `list.size()`. When the user scrolls fully down and the footer is on screen, the last visible position is 10 for a 10-row list, not 9, and the current equality test would miss exactly the case it exists for. I therefore relax the check to `lastItem >= list.size() - 1`. With 5 items, positions 4 and 5 both trigger, where before only 4 did. `isLoading` and `isLoadFinish` still gate the call exactly as before.

The state of the footer lives in a small int with four values: hidden, loading, no more, and failed. One method, `setFooter`, sets the text and visibility and records the state. The labels follow the file's own Chinese user strings: loading, no more data, and load failed with tap to retry. I do not change the existing toast "获取数据失败". The failed footer adds to it rather than replacing it.

The scroll trigger's body moves into a `loadNextPage` method so that the footer tap can reuse it. It keeps the existing order: `setRefresh(true)`, then `page++`, then the request. The order matters. `BaseSubscriber` is built with `!mSwipeRefreshLayout.isRefreshing()`, and showing the spinner first is what keeps the blocking dialog away for scroll loads today. The only new step is switching the footer to its loading text before the request starts.

In `onNext`, after `notifyDataSetChanged`, the footer shows "no more" only when `isLoadFinish` is true and the list has rows. Otherwise it is hidden. When page 1 comes back empty, `ll_no` replaces the whole `ListView` anyway, so the footer's state there does not matter. A full page hides the footer again until the next scroll starts a load.

In `onError`, the existing step back of `page` now also sets the footer to its failed text, but only inside the `page > 1` branch. `onRefresh` sets `page` to 1 before calling `initData`, so a failed refresh lands outside that branch and leaves the footer as it was. A failed next-page load lands inside it. After the step back, `page` again names the last page that loaded. A tap then runs `loadNextPage`, which increments `page` to the failed page and requests it again. The tap is honoured only when the footer is in the failed state, `isLoading` is false and `isLoadFinish` is false. The 800 ms delay in `setRefresh` therefore also briefly blocks taps right after a failure, just as it already blocks scroll loads. Scrolling to the bottom still retries on its own as before, and the footer switches back to loading when that happens.

A few edge cases remain. A refresh started while the footer shows "failed" keeps that text until the page-1 reply arrives, and the reply then replaces it with "no more" or hidden. With an empty list and the footer present, the footer row is position 0, and `0 >= -1` passes the scroll check. With no footer the old check saw `-1 == -1`, which also passed, so nothing new fires here. In practice the list is either gone behind `ll_no` or `isLoading` is still true from the first request.

Several comments become false and need mending: the class header, which now mentions the footer and the retry tap; the `isLoadFinish` note, since empty replies now set it; the `page` note, since a footer tap also re-requests the failed page; the `onActivityCreated` note about what is attached before the first request; the reply-handler note about empty replies; the `onError` note, which must now name `loadNextPage` rather than the scroll handler as the source of the increment; and the scroll handler's example positions. The imports gain `Gravity`, `FrameLayout` and `TextView`. No public name changes. The activity still just creates or finds the fragment by its class name, and nothing there depends on the list internals.

A test should pin down four things. A page-3 empty reply after two full pages sets `isLoadFinish`, shows the end-of-list text, and causes no further request on scrolling. A reply of 3 rows on page 2 shows the same end text. A failed page-2 request leaves `page` at 1 and shows the retry text, and one tap after the delay requests page 2 again. Scrolling until the footer is the last visible row still starts the next load when paging is open.

@@ -3,7 +3,9 @@
  * scroll. initData requests one page using the shared page and page_size fields. Its subscriber
  * replaces the list when the page is 1, appends otherwise, and then switches between the list and
  * the empty view ll_no. onRefresh resets page to 1, and onScrollStateChanged increments it when
- * the last row is visible. isLoading and isLoadFinish gate only the scroll-triggered loads.
+ * the last row is visible. isLoading and isLoadFinish gate only the scroll-triggered loads and the
+ * retry tap on the footer row, which tells the user whether more rows are loading, whether the
+ * last page was reached or whether loading the next page failed.
  */
 package com.beldefen.wang.ui.fragment;
 
@@ -13,12 +15,15 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.util.ArrayMap;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -44,13 +49,14 @@
 @Instrumented
 public class FrozenFundsFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener, AbsListView.OnScrollListener {
     /**
-     * Recomputed on each non-empty reply and true when that page held fewer than page_size rows,
-     * which stops further scroll loads until a later non-empty reply clears it.
+     * Recomputed on each non-empty reply and true when that page held fewer than page_size rows;
+     * an empty reply also sets it. It stops further scroll loads until a later non-empty reply
+     * clears it.
      */
     private boolean isLoadFinish = false;//是否加载完成
     /**
      * One-based page index sent to the server; onError steps it back so the failed page is
-     * requested again on the next scroll.
+     * requested again on the next scroll or on a tap of the failed footer.
      */
     private int page = 1;
     private int page_size = 5;
@@ -64,6 +70,19 @@
     List<WitdrawlistBean> list = new ArrayList<>();
     private Activity mActivity;
     private LinearLayout ll_no;
+    /**
+     * Text shown in the footer row below the records. It is hidden inside its wrapper rather than
+     * removed, so the row collapses to nothing when there is nothing to say.
+     */
+    private TextView mFooter;
+    private static final int FOOTER_HIDDEN = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_NO_MORE = 2;
+    private static final int FOOTER_FAILED = 3;
+    /**
+     * Last state passed to setFooter; a tap on the footer retries only in FOOTER_FAILED.
+     */
+    private int mFooterState = FOOTER_HIDDEN;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,8 +99,29 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         mActivity = getActivity();
-        // The views from onCreateView exist by now, so the adapter and both listeners are attached
-        // here before the first page is requested.
+        // The views from onCreateView exist by now, so the footer, the adapter and both listeners
+        // are attached here before the first page is requested. The footer goes in before
+        // setAdapter, as older ListView versions require, and is not selectable as a list item.
+        FrameLayout footerWrapper = new FrameLayout(mActivity);
+        footerWrapper.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+                AbsListView.LayoutParams.WRAP_CONTENT));
+        mFooter = new TextView(mActivity);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mFooter.setPadding(padding, padding, padding, padding);
+        mFooter.setGravity(Gravity.CENTER);
+        footerWrapper.addView(mFooter, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT));
+        mFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed next-page load can be retried by a tap.
+                if (mFooterState == FOOTER_FAILED && !isLoadFinish && !isLoading) {
+                    loadNextPage();
+                }
+            }
+        });
+        mListView.addFooterView(footerWrapper, null, false);
+        setFooter(FOOTER_HIDDEN);
         mAdapter = new FrozenFundsAdapter(mActivity, list);
         mListView.setAdapter(mAdapter);
         mListView.setOnScrollListener(this);
@@ -117,13 +157,18 @@
                         // during a refresh.
                         if (page == 1) list.clear();
                         // A null reply, an empty one, or one whose first element is null adds
-                        // nothing and leaves isLoadFinish unchanged. With page_size 5, a reply of
-                        // 5 rows keeps paging open, while 3 rows set isLoadFinish.
+                        // nothing and marks the end of the records, so scroll loads stop until a
+                        // later non-empty reply. With page_size 5, a reply of 5 rows keeps paging
+                        // open, while 3 rows set isLoadFinish.
                         if (datas != null && datas.size() > 0 && datas.get(0) != null) {
                             isLoadFinish = datas.size() < page_size;
                             list.addAll(datas);
+                        } else {
+                            isLoadFinish = true;
                         }
                         mAdapter.notifyDataSetChanged();
+                        // The footer says the end was reached only when there are rows above it.
+                        setFooter(isLoadFinish && list.size() > 0 ? FOOTER_NO_MORE : FOOTER_HIDDEN);
                         // When page 1 comes back empty, the list has just been cleared, so ll_no
                         // is shown in place of the ListView.
                         if (list.size() > 0) {
@@ -137,9 +182,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Undoes the increment made in onScrollStateChanged so the same page is
-                        // asked for again; page never goes below 1.
-                        if (page > 1) page--;
+                        // Undoes the increment made in loadNextPage so the same page is asked for
+                        // again on the next scroll or footer tap; page never goes below 1. Only a
+                        // failed next-page load switches the footer to its retry text.
+                        if (page > 1) {
+                            page--;
+                            setFooter(FOOTER_FAILED);
+                        }
                         setRefresh(false);
                         dismissDialog();
                         NToast.shortToast(mActivity, "获取数据失败");
@@ -171,17 +220,51 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // Runs on every scroll state change, not only when scrolling stops, and checks the last
-        // visible row against the last index of list.
+        // visible row against the last index of list. The footer row sits after the records, so
+        // the last visible position may be one past that index.
         int lastItem = view.getLastVisiblePosition();
         //是否滚动到底部
         if (!isLoadFinish && !isLoading) {
-            // The next page is loaded when the bottom row is the final item; for example, with 5
-            // items the trigger is position 4.
-            if (lastItem == list.size() - 1) {
-                setRefresh(true);//刷新监听。
-                page++;
-                initData();
+            // The next page is loaded when the bottom row is the final item or the footer; for
+            // example, with 5 items the trigger is position 4 or 5.
+            if (lastItem >= list.size() - 1) {
+                loadNextPage();
             }
+        }
+    }
+
+    /**
+     * Asks for the page after the current one, showing the spinner and the loading footer first.
+     */
+    private void loadNextPage() {
+        setRefresh(true);//刷新监听。
+        page++;
+        setFooter(FOOTER_LOADING);
+        initData();
+    }
+
+    /**
+     * Shows the footer text for the given state, or hides the footer for FOOTER_HIDDEN.
+     */
+    private void setFooter(int state) {
+        mFooterState = state;
+        if (mFooter == null) return;
+        switch (state) {
+            case FOOTER_LOADING:
+                mFooter.setText("正在加载...");
+                mFooter.setVisibility(View.VISIBLE);
+                break;
+            case FOOTER_NO_MORE:
+                mFooter.setText("没有更多数据了");
+                mFooter.setVisibility(View.VISIBLE);
+                break;
+            case FOOTER_FAILED:
+                mFooter.setText("加载失败，点击重试");
+                mFooter.setVisibility(View.VISIBLE);
+                break;
+            default:
+                mFooter.setVisibility(View.GONE);
+                break;
         }
     }
 
